When a dragged floating timer view is released with edge docking turned on, it always slides to the right edge, even when the user dropped it near the left side. Hosts should be able to opt in to docking at whichever side is nearer, while the default stays right-edge docking.

On ACTION_UP after a real drag, meaning more than 15 px of movement, onTouch checks mBuilder.needNearEdge. If it is set, it animates the view by (parentWidth - v.getWidth()) - v.getX(), so the target is always the right edge. A user who drags the timer to the left half to uncover something on the right sees it slide all the way back across the screen. That undoes the drag, and "near edge" in the option's name does not really fit what happens.

I don't want to change what existing callers get. So the nearest-side behaviour becomes a second Builder option that only matters when needNearEdge is also on. I will not fold it into needNearEdge. The Builder already carries booleans like needNearEdge with fluent setters, and a sibling setter in the same style is the least surprising shape. The side decision uses the view's horizontal centre, v.getX() + v.getWidth() / 2f, compared with parentWidth / 2f. This symmetric rule needs no new threshold. The target becomes 0 for the left side and parentWidth - v.getWidth() for the right. xBy still receives targetX - v.getX(), so the existing animation call, interpolator and 500 ms duration stay unchanged.

Examples use parentWidth 1080, a 200 px view and x 300. Today the view gets xBy 580 and ends at 880. With the new option the centre is 400, which is below 540, so xBy becomes -300 and the view ends at 0. At x 600 the centre is 700, so the view still goes right with xBy 280 and ends at 880. A centre exactly at 540 goes right, because the comparison is strict. With the option off, every case matches today's numbers. The comment above the animation describes only right-edge docking, so it has to cover both cases.

The separate 5-second docking runnable probably still aligns the view right through layout params. That is an untouched first-show placement, not part of drag release. A test should pin three cases: left-half release with the option goes to 0, right-half release goes to parentWidth - width, and with the option off the release still goes right regardless of position.

@@ -433,15 +433,20 @@
                     }
                 }
 
-                // After a drag with needNearEdge, the view slides over 500 ms to the right edge.
-                // xBy is the remaining distance: parentWidth 1080, width 200 and x 300 give 580,
-                // so the view ends at 880.
-                if (mTouchResult && mBuilder.needNearEdge)
+                // After a drag with needNearEdge, the view slides over 500 ms to an edge. By default
+                // it is the right edge: parentWidth 1080, width 200 and x 300 give xBy 580, so the
+                // view ends at 880. With snapToNearestSide, a view whose centre lies in the left
+                // half slides to x 0 instead (xBy -300 in the same example).
+                if (mTouchResult && mBuilder.needNearEdge) {
+                    float targetX = parentWidth - v.getWidth();
+                    if (mBuilder.snapToNearestSide && v.getX() + v.getWidth() / 2f < parentWidth / 2f)
+                        targetX = 0;
                     v.animate()
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy((parentWidth - v.getWidth()) - v.getX())
+                            .xBy(targetX - v.getX())
                             .start();
+                }
                 break;
 
         }
@@ -631,6 +636,7 @@
         private int defaultTop = 0;
         private int defaultRight = 0;
         private boolean needNearEdge = false;
+        private boolean snapToNearestSide = false;
         private boolean mCurrentGameIsAd;
         private UserVipInfoBeen.ResultDataBean mUserType;
         private boolean mIsMemberUserRecordTime;
@@ -681,6 +687,15 @@
 
         public Builder setNeedNearEdge(boolean needNearEdge) {
             this.needNearEdge = needNearEdge;
+            return this;
+        }
+
+        /**
+         * With needNearEdge on, docks a dragged view to whichever side its centre is nearer to
+         * instead of always the right side.
+         */
+        public Builder setSnapToNearestSide(boolean snapToNearestSide) {
+            this.snapToNearestSide = snapToNearestSide;
             return this;
         }
 
